The three pages of the player's report screen are each assembled by hand in `doBusinessLogic`, and the sound page is put together differently from the other two. The rule that a page ends with exactly one entry for the user's own description is only a convention, written out again for every page, so a new or changed page can easily break it. Please rework page building so that the rule is enforced in one place and a page is declared just by its identifiers and texts. Tabs, texts, entry order and positions must stay exactly as they are.

The code that builds the pages in `doBusinessLogic` is long for what it decides. Each page needs two identifiers, a title and an ordered set of problem names, plus one closing entry for the user's own description. Today every one of those names is wrapped in its own `Problem(mStringResourceWrapper.getString(...))` call, so the data that differs between pages is buried under construction code that does not.

The real weakness is the closing entry. The comment on `Problem` promises that `doBusinessLogic` puts exactly one entry with `isOtherProblem` set last on each page, but nothing enforces it. The same `Problem` with `player_report_problem_tab_others` and `true` is written out three times, once for the video, sound and subtitles pages. A fourth page, or a careless reorder, could leave it out, repeat it or place it in the middle, and the compiler would accept all of these.

That rule matters outside this class. The presenter passes a page and a position to `isOtherDescriptionPosition` and reacts only if the answer is true. If the flagged entry were missing from a page, that check would probably never succeed there, and the user would have no way to type a description. If a page had two, both would ask for one. Neither mistake exists today, so this is about making the rule hard to break rather than repairing a wrong result.

The second awkwardness is that the pages do not look alike. Video and subtitles use `arrayOf`, while sound fills an `ArrayList<Problem>` call by call and converts it with `toTypedArray` at the end. There is a good reason for a growable list there, because one entry is conditional, but the difference hides the fact that the three pages follow one pattern.

I want one private function, `buildPage`, that takes the two identifier strings, the resource id of the title and a `List<Int>` with the resource ids of the problem names. It reads the title, maps each id to a plain `Problem`, appends the flagged one and returns a `Page`. The callers then cannot forget the last entry, because they never supply it, and they cannot flag another one, because they hand over only text ids.

I considered a smaller step, a helper that only creates the flagged `Problem`. It would remove the repeated text lookup, but each page would still have to remember to call it, and to call it last. That leaves the convention where it is, so it does not solve the actual problem. Checking the rule in the `Page` constructor is another option, but it would turn a mistake into an exception at run time, whereas appending the entry centrally means the mistake cannot be written at all.

I also considered a table of page descriptions held as a constant. The conditional sound entry speaks against it, because it depends on the user's state when the pages are built, and the subtitles page depends on `hasSubtitles`. A table would need conditions inside it or a filter afterwards. Plain calls inside the existing callable keep both decisions where a reader already finds them.

For sound I keep a growable list, but it now holds ids instead of `Problem` objects. It starts with the four ids from `player_report_problem_tab_sound_1` to `player_report_problem_tab_sound_4`, then the existing `hasDefaultActiveSubscription` condition decides about `player_report_problem_tab_sound_5_adv`, and then the ids of the sixth and seventh texts follow. The condition itself stays untouched. Only the statement inside it changes, from adding a wrapped `Problem` to adding the bare id.

The sound page for a user without a default active subscription is a useful example. Under the present lines, `soundProblems` ends up with 8 entries: four plain ones at positions 0 to 3, the conditional one at position 4, two more at 5 and 6, and the flagged one at position 7. Under the new lines, `soundNameIds` holds 7 ids, and `buildPage` turns them into 7 plain problems and appends the flagged one, so the array again has 8 entries with the flagged one at 7. With the subscription, the id list has 6 elements and the page has 7 entries, with the flagged one at position 6, as before.

The video page is simpler. Today `videoProblems` is an array of 6 with the flagged entry at index 5. The new call passes 5 ids, and the appended entry lands at index 5 again. The subtitles page passes 4 ids and gets 5 entries, with the flagged one at index 4. If `hasSubtitles` is false, that call is not reached at all, and only two pages exist.

The positions must not move, because the checked positions are also what the send click reports, probably onward to statistics. That is why I keep the order of ids within every page and the order of the pages themselves. `Page`, `Tab` and `Problem` also keep their constructors and property types, including the `Array<Problem>` in `Page`, which the tab state factory takes as a parameter.

There is one small shift in the order of work. For sound, the title is currently read before the subscription is checked, and afterwards the check runs before any sound text is read. All of this still happens inside the same callable on each subscription, and the strings that are read are the same, so I expect no visible effect. The result is also still stored in `mPages` just before it is returned.

Three comments need care. The header should say that `buildPage` is what ends each page with the free-text entry, and the comment on `Problem` should name `buildPage` as the guarantor instead of `doBusinessLogic`. The comment above the subscription condition talks about the sound list having 8 or 7 entries. Those counts stay true for the finished page but not for the local list of ids, which is one shorter, so the comment has to make that distinction or it would mislead the next reader.

A test should build the pages for all four combinations of `hasSubtitles` and the subscription state, with a string wrapper that returns a distinct text per id. For each page it should pin the identifiers, the title and the full ordered list of names, and then assert that exactly one problem has `isOtherProblem` set and that it is the last one. The expected sizes are 6 for video, 8 or 7 for sound and 5 for subtitles. Such a test would pass against the present lines as well, which is precisely what makes it a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of problem pages for the player's report screen and keeps the last built
  * set for position lookups. doBusinessLogic runs when its Observable is subscribed. It creates a
- * video page, a sound page and, when asked, a subtitles page, each ending with the entry for the
- * user's own description, and stores the result in mPages. getTabByPos, isOtherDescriptionPosition
+ * video page, a sound page and, when asked, a subtitles page, each built by buildPage so that it
+ * ends with the entry for the user's own description. The result is stored in mPages.
+ * getTabByPos, isOtherDescriptionPosition
  * and allPages read that stored list, so before the first emission they answer null, false or an
  * empty list. createState turns pages into one tab state per page in page order, so a tab index on
  * screen is the same index here.
@@ -48,8 +49,8 @@
     )
 
     /**
-     * isOtherProblem marks the entry that asks for the user's own description. doBusinessLogic
-     * puts exactly one such entry last on each page.
+     * isOtherProblem marks the entry that asks for the user's own description. buildPage puts
+     * exactly one such entry last on each page.
      */
     class Problem(
         val name: String,
@@ -101,77 +102,56 @@
         return Observable.fromCallable<MutableList<Page>>(Callable {
             val pages = ArrayList<Page>()
 
-            val videoTab = Tab(
-                "video",
-                "player_video_problem",
-                mStringResourceWrapper.getString(R.string.player_report_problem_tab_video)
-            )
-            val videoProblems = arrayOf(
-                Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_video_1)),
-                Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_video_2)),
-                Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_video_3)),
-                Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_video_4)),
-                Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_video_5)),
-                Problem(
-                    mStringResourceWrapper.getString(R.string.player_report_problem_tab_others),
-                    true
+            pages.add(
+                buildPage(
+                    "video",
+                    "player_video_problem",
+                    R.string.player_report_problem_tab_video,
+                    listOf(
+                        R.string.player_report_problem_tab_video_1,
+                        R.string.player_report_problem_tab_video_2,
+                        R.string.player_report_problem_tab_video_3,
+                        R.string.player_report_problem_tab_video_4,
+                        R.string.player_report_problem_tab_video_5
+                    )
                 )
             )
-            pages.add(Page(videoTab, videoProblems))
 
-            val soundTab = Tab(
-                "sound",
-                "player_audio_problem",
-                mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound)
+            val soundNameIds = arrayListOf(
+                R.string.player_report_problem_tab_sound_1,
+                R.string.player_report_problem_tab_sound_2,
+                R.string.player_report_problem_tab_sound_3,
+                R.string.player_report_problem_tab_sound_4
             )
-            val soundProblems = ArrayList<Problem>()
-            soundProblems.add(Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_1)))
-            soundProblems.add(Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_2)))
-            soundProblems.add(Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_3)))
-            soundProblems.add(Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_4)))
-            // The sound list depends on the user's state at build time. Without a default active
-            // subscription it has 8 entries, with the free-text one at position 7. With one, it
-            // has 7 entries, with the free-text one at position 6.
+            // The finished sound page depends on the user's state at build time. Without a default
+            // active subscription it has 8 entries, with the free-text one at position 7. With one,
+            // it has 7 entries, with the free-text one at position 6. soundNameIds ends up one
+            // shorter than the page, because buildPage appends the free-text entry.
             if (!mUserController.hasDefaultActiveSubscription()) {
-                soundProblems.add(
-                        Problem(
-                                mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_5_adv)
-                        )
-                )
+                soundNameIds.add(R.string.player_report_problem_tab_sound_5_adv)
             }
-            soundProblems.add(
-                Problem(
-                    mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_6)
-                )
+            soundNameIds.add(R.string.player_report_problem_tab_sound_6)
+            soundNameIds.add(R.string.player_report_problem_tab_sound_7)
+            pages.add(
+                buildPage("sound", "player_audio_problem", R.string.player_report_problem_tab_sound, soundNameIds)
             )
-            soundProblems.add(Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_sound_7)))
-            soundProblems.add(
-                Problem(
-                    mStringResourceWrapper.getString(R.string.player_report_problem_tab_others),
-                    true
-                )
-            )
-            pages.add(Page(soundTab, soundProblems.toTypedArray<Problem>()))
 
             // Without subtitles only two pages exist, so tab index 2 is out of range for the
             // lookups above.
             if (hasSubtitles) {
-                val subtitlesTab = Tab(
-                    "subtitles",
-                    "player_subtitle_problem",
-                    mStringResourceWrapper.getString(R.string.player_report_problem_tab_subtitles)
-                )
-                val subtitlesProblems = arrayOf(
-                    Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_subtitles_1)),
-                    Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_subtitles_2)),
-                    Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_subtitles_3)),
-                    Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_subtitles_4)),
-                    Problem(
-                        mStringResourceWrapper.getString(R.string.player_report_problem_tab_others),
-                        true
+                pages.add(
+                    buildPage(
+                        "subtitles",
+                        "player_subtitle_problem",
+                        R.string.player_report_problem_tab_subtitles,
+                        listOf(
+                            R.string.player_report_problem_tab_subtitles_1,
+                            R.string.player_report_problem_tab_subtitles_2,
+                            R.string.player_report_problem_tab_subtitles_3,
+                            R.string.player_report_problem_tab_subtitles_4
+                        )
                     )
                 )
-                pages.add(Page(subtitlesTab, subtitlesProblems))
             }
 
             // Stored before returning so the lookups match the list subscribers receive.
@@ -179,4 +159,20 @@
             return@Callable pages
         })
     }
+
+    /**
+     * Builds one page from string resource ids: titleId for the tab and nameIds for its problems,
+     * in order. The free-text entry is appended here, so nameIds must not contain it.
+     */
+    private fun buildPage(
+        rocketUiId: String,
+        rocketItemCategory: String,
+        titleId: Int,
+        nameIds: List<Int>,
+    ): Page {
+        val tab = Tab(rocketUiId, rocketItemCategory, mStringResourceWrapper.getString(titleId))
+        val problems = nameIds.map { Problem(mStringResourceWrapper.getString(it)) } +
+            Problem(mStringResourceWrapper.getString(R.string.player_report_problem_tab_others), true)
+        return Page(tab, problems.toTypedArray())
+    }
 }
